The video overlay draws its light controls straight onto the picture. Over bright footage such as snow, sky or a white studio, the white loading ring disappears, and the share and volume buttons and the seek bar have only their own styling to stand out. Viewers should be able to make out the controls whatever frame is behind them. Darken the lower part of the video softly, with no hard edge and whether or not there is a seek bar, and give the loading ring its own dark backing. Touches on the video must keep working as they do now.

The overlay is a Box that fills the area it is given and places its controls directly inside. Nothing is painted between the footage and those controls: the first child of the Box is the Column. The header describes a button column at the bottom-right corner and, when a player is supplied, a seek bar along the bottom edge, and says nothing about any backing. How readable the controls are is therefore left to whatever frame happens to be playing.

The clearest case is the loading ring. While isLoading is true, the code draws a CircularProgressIndicator of 30 dp with Color.White and a 3 dp stroke, and nothing behind it. On a white frame the ring is white on white, a contrast of 1 to 1, so it cannot be seen at all. That is also the moment when feedback matters most, because the viewer needs to know that the video is still being fetched.

The buttons and the bar are a milder version of the same problem. GlassButton probably brings some translucent surface of its own, judging by its name, and VideoProgressBar probably has its own track colours, but I would have to check both. I don't want the overlay to depend on that. A backing owned by the overlay helps both without changing how either component looks in other places where it may be used.

The remedy I prefer is a vertical gradient across the full width, sitting at the bottom of the Box. It starts fully transparent at its top, reaches black at 0.35 alpha halfway down, and ends at 0.6 alpha on the lower edge. The fade matters: a flat translucent band would cut a visible line across the picture, while a gradient starting at zero has no edge to notice. The strongest part falls along the lower edge, where the seek bar lives.

Two other routes come to mind. Recolouring the ring to something dark only moves the failure to night scenes. Dimming the whole Box would be simple, since it already fills the area, but it would dull the entire video all the time for the sake of a few controls near one edge. A gradient limited to 220 dp leaves the upper part of a normal portrait screen untouched and spends the darkness where the controls are.

The gradient alone does not settle the ring, though. The ring sits above the share button, so it is the highest item in the column and lands near the thin end of the fade, where little darkness is left. I therefore give it a round badge of 40 dp filled with black at 0.45 alpha and centre the existing ring in it. The ring keeps its 30 dp size, its white colour and its 3 dp stroke, which leaves a 5 dp dark rim all round.

Some numbers show the difference. Take a pure white pixel, 255 per channel. Today it reaches the screen unchanged behind the ring. Under the badge alone it becomes 0.55 of white, about 140, and white against that grey has a contrast of roughly 3.3 to 1, above the 3 to 1 commonly asked of graphical elements. On the lower edge the gradient turns the same pixel into 0.4 of white, which is 102, and white on that comes to about 5.7 to 1.

A black frame shows that dark scenes lose nothing. A pixel at 0 stays at 0 under any alpha of black, so the gradient and the badge both vanish there, and the white ring looks just as it does now. Mid tones fall in between: at the halfway stop of the gradient, white becomes about 166, which is a gentle dimming. These alphas are a judgement, so I keep them together in the two small composables, where they are easy to tune.

Drawing order and touch both need care. A Box paints its children in order, so the gradient has to be the first child, before the Column, or it would dim the controls it is meant to help. It carries only size and background modifiers and no click or pointer handling, so it does not take part in hit testing. Taps and swipes on the lower part of the video keep going wherever they go now.

Layout has a few edges. The gradient asks for 220 dp, and if the parent is shorter than that, the incoming constraints cap it, so it simply covers everything that is there. It is drawn without any condition, because the buttons render without a player too, and the header comment needs to say so. The badge makes the loading item 10 dp taller than the bare ring, so the ring sits 5 dp higher. As the column is anchored at the bottom, the buttons should not move vertically.

Width is the one thing I still want to check. If GlassButton were narrower than 40 dp, the badge would widen the column while loading and nudge the buttons sideways. Glass-style round buttons are probably at least that wide, which is why I stop at 40 dp and don't pick something roomier. The sizes become private values beside the new composables, and the only further needs are imports for background, height, CircleShape and Brush, all from Compose packages.

A useful test would render the overlay over a solid white background and compare a pixel near the bottom edge, away from the controls, with one near the top: the first should be clearly darker, the second still white on a tall screen. A second one should pin the badge, present while isLoading is true and absent when it is false. A third should place a clickable surface under the overlay, tap inside the darkened area away from the controls, and expect the click to arrive. Running the first without a player covers the unconditional drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay for one video: a column of buttons anchored to the bottom-right corner and,
- * when a player is supplied, a full-width seek bar along the bottom edge. The share button first
+ * when a player is supplied, a full-width seek bar along the bottom edge. Both sit on a dark
+ * gradient that fades out upwards, so the light controls stay readable over bright footage; the
+ * gradient is drawn with or without a player. The share button first
  * records the item's title, position and id through the view model, then opens a system chooser
  * with a text made of the title and a link built from the slugified title plus the id. The volume
  * icon and its description follow the view model's autoplay LiveData, but the actual toggle is
@@ -11,13 +13,16 @@
 
 import android.content.Intent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +65,9 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // First child of the Box, so it is painted below the buttons and the progress bar and
+        // darkens only the video.
+        ControlsScrim(modifier = Modifier.align(Alignment.BottomCenter))
 
         Column(
             modifier = Modifier
@@ -69,11 +78,7 @@
         ) {
             // Loading indicator acima do botão de compartilhar
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(30.dp),
-                    color = Color.White,
-                    strokeWidth = 3.dp
-                )
+                LoadingBadge()
             }
 
             GlassButton(
@@ -141,6 +146,55 @@
  */
 private fun State<Boolean>.isMuted(): Boolean = value
 
+private val ScrimHeight = 220.dp
+private val LoadingBadgeSize = 40.dp
+private val LoadingIndicatorSize = 30.dp
+
+/**
+ * Full-width dark gradient painted behind the controls. It is fully transparent at its top, so no
+ * edge shows across the video, and darkest along the bottom, where the seek bar lies. It has no
+ * pointer handling, so touches pass through to whatever is below the overlay.
+ */
+@Composable
+private fun ControlsScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrimHeight)
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.5f to Color.Black.copy(alpha = 0.35f),
+                    1f to Color.Black.copy(alpha = 0.6f)
+                )
+            )
+    )
+}
+
+/**
+ * White loading ring centered on a translucent dark circle. The ring is the topmost item of the
+ * column, where the scrim is already faint, so it needs a backing of its own to be seen over
+ * bright footage.
+ */
+@Composable
+private fun LoadingBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(LoadingBadgeSize)
+            .background(
+                color = Color.Black.copy(alpha = 0.45f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = Color.White,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
 /**
  * Builds a link-friendly slug by stripping accents, keeping only lowercase ASCII letters, digits
  * and whitespace, joining words with single hyphens and trimming hyphens at both ends; a text made
